The hunting menu tests check what each row opens and how the game-check row looks when inflated fresh, but nothing checks that the menu adapter reuses the recycled row views the list hands back while scrolling. If the adapter starts inflating a new row every time, scrolling gets slower and nothing catches it. The tests should pin down view reuse, including that a reused row shows the right content.

Each time a ListView scrolls it calls the adapter's getView for every row coming into sight, and passes back a row view that has just left the screen. That is the hot path of any list screen. An adapter that ignores the convertView argument inflates a fresh layout and runs findViewById on it for every row that appears. That costs more and creates garbage each time. The current tests only ever call getView(0, null, lv) in the pending-check case, so they prove that a fresh inflation renders "1 pending" in blue. They say nothing about what happens when a view is handed back. A change to the menu adapter that drops reuse, or that reuses a view but forgets to rebind one of its fields, would still pass.

I want to state the property that keeps scrolling cheap. The behaviour is the adapter's, but exercising it through the test is the only guard this file can give. I considered going through the shadow ListView and driving a real layout pass, but the list only holds five rows, so they would all fit and no view would ever be recycled. Calling getView directly with a view from another position is what the list does during recycling, and it stays independent of screen size.

The new test inserts the same unconfirmed Turkey row as the pending test, with an empty confirmation_number, so row 0 has non-trivial right-hand content. It inflates row 0 once with a null convertView. It then passes that view as convertView for rows 1 through getCount() - 1, and each call must return the very same object, so assertSame is the check. The loop bound comes from the adapter count rather than a literal, so it follows the existing five-row assertion without repeating it.

Reuse alone is not enough, because a recycled view is only cheap if it is correct. After the loop, the shared view was last bound to row 4, the sunrise/sunset row. Binding it back to row 0 must again yield "1 pending" in the blue color resource, the same values the pending test expects from a fresh inflation. The adapter probably caches the row's text views in a holder on the view's tag. If so, this catches a holder that goes stale, or a right-hand title that is only set when non-null and never restored. I do not assert what rows 1 to 4 show on the right. Their right-hand titles are not pinned anywhere in the existing checks, so any claim there would be a guess.

With a working recycling adapter, getView(2, first, lv) returns first, and the final getView(0, first, lv) gives tvContactRight the text "1 pending" in blue. With an adapter that always inflates, the first assertSame fails at position 1. The change needs static imports for assertSame and an import for android.view.View. The existing tests stay as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,4 +79,27 @@
         assertEquals("1 pending", right.getText().toString());
         assertEquals(hunting.getResources().getColor(R.color.blue), right.getCurrentTextColor());
     }
+
+    @Test
+    public void rowsReuseRecycledViews() {
+        // Scrolling hands getView a row that just left the screen; the adapter must rebind that
+        // view rather than inflate a new one, so every position here returns the same object.
+        DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("insert into gamecheck (type, confirmation_number) values (?, ?)", new Object[] {"Turkey", ""});
+        Hunting hunting = Robolectric.buildActivity(Hunting.class).setup().get();
+        ListView lv = hunting.findViewById(R.id.lvHuntMenu);
+
+        View first = lv.getAdapter().getView(0, null, lv);
+        for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+            assertSame(first, lv.getAdapter().getView(i, first, lv));
+        }
+
+        // After serving the last row, binding the same view back to row 0 must restore its
+        // pending text and color instead of keeping whatever the other rows left behind.
+        View again = lv.getAdapter().getView(0, first, lv);
+        assertSame(first, again);
+        TextView right = again.findViewById(R.id.tvContactRight);
+        assertEquals("1 pending", right.getText().toString());
+        assertEquals(hunting.getResources().getColor(R.color.blue), right.getCurrentTextColor());
+    }
 }
